Several round-trip checks in the collection transcoder tests compare only with equals, which is too loose to catch wrong decoding. Any Set equals another Set with the same members, so the TreeSet case never shows that the factory's collection is used. The EnumSet case would also pass with a HashSet. A Point equals any Point2D at the same coordinates. The tests should pin down the concrete class each decoder builds and, for the factory case, an order that only the factory's own collection can produce. Otherwise a decoder that ignores its factory or returns the wrong type goes unnoticed.

The file header promises that a factory passed in chooses the concrete collection or map that decoding builds. The map test keeps that promise. It checks that the decoded map's class is LinkedHashMap and that its keys come back as z, a. The collection side has no such check. The TreeSet case calls assertEquals(set, roundTrip(set, collectionTranscoder(n -> new TreeSet<Integer>(), integerTranscoder()))), and that passes whenever the decoded object is any Set holding 1, 2 and 3.

The factory there cannot be told apart from a default either. The source TreeSet iterates 1, 2, 3. A natural-order TreeSet from the factory also iterates 1, 2, 3. A LinkedHashSet filled in encoding order would iterate 1, 2, 3 too. So even checking the order would prove nothing. The existing comment reads as if the sorted contents were evidence, but Set equality ignores order entirely.

I want the factory to leave a mark that nothing else could leave. So I let it return new TreeSet<Integer>(Comparator.reverseOrder()). The source still iterates 1, 2, 3 and is encoded in that order. If the decoder really fills the factory's set, the result iterates 3, 2, 1. If it builds its own collection, the result comes back 1, 2, 3 or as a plain list. Today the test gives equal for any Set of {1, 2, 3}. With the new lines it still asserts equality with the source, which holds because a reverse TreeSet and a natural TreeSet with the same members are equal Sets. It then also asserts that the class is TreeSet and that the array order is 3, 2, 1. That mirrors how the map test compares Arrays.asList(decoded.keySet().toArray()) with the expected list, which keeps the style consistent.

I considered replacing the value with a LinkedHashSet in an unusual order and keeping the plain TreeSet factory. But the transcoder's element type is probably tied to the value passed into roundTrip, so handing it a different collection type risks not compiling. The reverse comparator keeps the TreeSet input unchanged and moves the signal into the factory, which is exactly the thing under test. I assign the result to a Collection<Integer> rather than a TreeSet. That works whether the transcoder is typed on the factory's class or on Collection, and it matches how the map test assigns to Map rather than LinkedHashMap.

The EnumSet case has the same weakness in a milder form. EnumSet.of(SECONDS, DAYS) equals a HashSet of those two constants, so a decoder returning a generic set would pass. I keep the equality check, assign the result to Object so no assumption about the declared return type is needed, and add assertTrue(decodedUnits instanceof EnumSet). I check with instanceof rather than comparing classes because EnumSet's concrete subclasses are implementation details.

Points are subtler. The list case compares List<Point> values, and list equality calls element equals. Point.equals falls back to Point2D equality for any Point2D. So a decoder that handed back a Point2D.Double(1, 2) would satisfy assertEquals(new Point(1, 2), it). I keep the list equality and also loop over the decoded elements, asserting that each one's class is exactly Point. I hold the decoded list as a List<?> so nothing depends on roundTrip's precise generic signature.

The MultiTranscoder round trip carries the most risk, because the tag is what selects the decoder. It compares Arrays.asList(new Point(1, 2), Color.RED) against the round trip through listTranscoder(multi), and both elements have equals methods loose enough to hide a mix-up of decoders. Color.equals checks only instanceof Color and the packed value. I decode once, keep the list equality, and then assert that element 0 has class Point and element 1 has class Color. That states directly what the header says about the tags: each name leads back to its own bound class.

None of the existing assertions is removed or weakened. Every old equality still runs on the same values, and the new checks only narrow what passes. Nothing in the rejection test changes. The unbound encode still expects IllegalArgumentException, the unknown-name decode still expects NullPointerException, and both duplicate-binding builds still expect IllegalArgumentException.

Two imports are needed, java.util.Collection for the decoded set's declared type and java.util.Comparator for reverseOrder. They go into the existing alphabetical run between Arrays and EnumSet. The TreeSet comment becomes false once the factory changes, so I rewrite it to explain why 3, 2, 1 can only come from the factory's set. I also add a sentence to the header saying that equality alone is loose here, so the tests check class and, where it matters, order as well. The existing sentences about lists, factories and tags stay in place.

After the change the tests fail if collectionTranscoder ignores its factory, if enumSetTranscoder returns a non-EnumSet, if pointTranscoder produces some other Point2D, or if the multi transcoder routes a tag to the wrong decoder. Each of these would pass today. The expected order 3, 2, 1 follows only from the reverse comparator and the members 1, 2, 3, not from anything about the encoded format.

@@ -2,8 +2,11 @@
  * Checks that the collection, map and multi-class transcoders from Transcoders come back unchanged
  * after an encode and decode through MemoryFormat, using roundTrip from ElementTranscodersTest.
  * Lists keep their order and repeats, and a factory passed in chooses the concrete collection or
- * map that decoding builds. MultiTranscoder writes a name ahead of each object. That name is the
- * class name unless as() binds another one. Building is expected to fail on a second binding of
+ * map that decoding builds. Equality alone is loose here, since any Set equals another Set with the
+ * same members and a Point equals any Point2D at the same place, so the tests also check the class
+ * and, where it matters, the order of what comes back. MultiTranscoder writes a name ahead of each
+ * object. That name is the class name unless as() binds another one. Building is expected to fail
+ * on a second binding of
  * the same class or of the same name.
  */
 package org.fenvalio.transcoder;
@@ -15,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,15 +38,28 @@
 		List<String> names = Arrays.asList("b", "a", "b");
 		assertEquals(names, roundTrip(names, listTranscoder()));
 		List<Point> points = Arrays.asList(new Point(1, 2), new Point(3, 4));
-		assertEquals(points, roundTrip(points, listTranscoder(pointTranscoder())));
+		List<?> decodedPoints = roundTrip(points, listTranscoder(pointTranscoder()));
+		assertEquals(points, decodedPoints);
+		// Point.equals accepts any Point2D with the same coordinates, so equality alone would not
+		// notice elements decoded as some other Point2D.
+		for (Object point : decodedPoints) {
+			assertEquals(Point.class, point.getClass());
+		}
 
 		TreeSet<Integer> set = new TreeSet<>(Arrays.asList(3, 1, 2));
-		// The factory lambda ignores its argument and returns a new TreeSet, so the sorted
-		// contents 1, 2, 3 must come back equal.
-		assertEquals(set, roundTrip(set, collectionTranscoder(n -> new TreeSet<Integer>(), integerTranscoder())));
+		// The factory lambda ignores its argument and returns a TreeSet in reverse order. The
+		// source iterates 1, 2, 3, so the order 3, 2, 1 can only come from the factory's set.
+		Collection<Integer> decodedSet = roundTrip(set,
+				collectionTranscoder(n -> new TreeSet<Integer>(Comparator.reverseOrder()), integerTranscoder()));
+		assertEquals(set, decodedSet);
+		assertEquals(TreeSet.class, decodedSet.getClass());
+		assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(decodedSet.toArray()));
 
 		EnumSet<TimeUnit> units = EnumSet.of(TimeUnit.SECONDS, TimeUnit.DAYS);
-		assertEquals(units, roundTrip(units, enumSetTranscoder(TimeUnit.class)));
+		Object decodedUnits = roundTrip(units, enumSetTranscoder(TimeUnit.class));
+		assertEquals(units, decodedUnits);
+		// Set equality also holds for a HashSet of the same constants, so the type is checked too.
+		assertTrue(decodedUnits instanceof EnumSet);
 	}
 
 	@Test
@@ -74,7 +92,11 @@
 		assertEquals("color", ((List<?>) multi.encode(Color.RED, format)).get(0));
 
 		List<Object> shapes = Arrays.asList(new Point(1, 2), Color.RED);
-		assertEquals(shapes, roundTrip(shapes, listTranscoder(multi)));
+		List<?> decodedShapes = roundTrip(shapes, listTranscoder(multi));
+		assertEquals(shapes, decodedShapes);
+		// Each tag must lead back to its own class, not merely to an object that compares equal.
+		assertEquals(Point.class, decodedShapes.get(0).getClass());
+		assertEquals(Color.class, decodedShapes.get(1).getClass());
 	}
 
 	@Test
